The request for the front or rear camera is spelled out separately for each intent key that camera apps may read. The conversion from the boolean to 1 or 0 is repeated for every integer key, and the integer and boolean keys are mixed together. Supporting another key means copying a line and choosing the right form by hand, so a slip could send contradictory hints. Make the choice once and keep the known keys easy to survey by value type. The camera must still receive exactly the same keys, value types and values as today.

`launch` reads the boolean `front` extra with a default of false, then writes that choice into the camera intent under six different keys. Three keys take an integer and three take the boolean itself. Each integer key carries its own copy of `if (front) 1 else 0`, so one decision is written out three times. The two kinds of key are also interleaved: `camera_facing`, an integer key, sits between two boolean ones.

Nothing is wrong with the values today, and the weakness is in how the list grows. Someone who adds a key has to copy a neighbouring line and notice whether that neighbour is of the integer or the boolean kind. `putExtra` accepts both, so the compiler does not object to the wrong one. A reversed conditional in one copy would compile just as well, and the intent would then ask for the front camera under one key and the rear camera under another.

I want the list of keys to be data and the conversion to happen once. Two arrays in a private companion object, `INT_FACING_KEYS` and `BOOLEAN_FACING_KEYS`, hold the names, and the array a key sits in decides the type of its value. A small private extension, `copyFacingFrom`, reads `front` from the source intent, computes the integer form once and loops over both arrays. Adding a key then means adding one string to the right array.

The smallest alternative is a local `val facing = if (front) 1 else 0` with the six `putExtra` calls left in place. That removes the repeated conditional but leaves the mixed list, where the type of each key is still visible only in its own call. A single map from key to value would put both types behind `Any`, and I would then need a type check to pick the right `putExtra` overload. Two typed arrays avoid that. I also prefer to read `front` inside the extension, because `launch` uses that value for nothing except these extras. `launch` is then left with choosing the action, starting the camera and finishing.

With `front` set to true, the present lines put 1 under `android.intent.extras.CAMERA_FACING`, `android.intent.extras.LENS_FACING_FRONT` and `camera_facing`, and true under the two `USE_FRONT_CAMERA` keys and `android.intent.extras.CAMERA_FACING_FRONT`. The new lines compute `facing` as 1 and write it to the same three integer keys, then write true to the same three boolean keys. If the incoming intent has no `front` extra, `getBooleanExtra` returns false in both forms, so the integer keys get 0 and the boolean keys get false. All six keys are still written in that case, which matters because a camera app may treat an explicit 0 differently from a missing key.

The order of the writes does change: `camera_facing` is now written before the boolean keys. Extras are looked up by key and all six names are distinct, so no write replaces another and the receiver gets the same contents. Reading `front` also happens slightly later, while the camera intent is being built, but nothing in between modifies the source intent. The flags are still added before the extras, and the `try` around `startActivity` is untouched.

The comment at the top of the file says that `launch` copies the `front` extra onto several keys. That work moves into `copyFacingFrom`, so the sentence has to name the extension and the two arrays. The Ukrainian remark about several variants of the key belongs with the arrays, since that is where the variants will be listed. The new members are private, so no other class can come to depend on them.

A test should start the activity with `front` true, with `front` false and with the extra absent, and capture the outgoing camera intent each time. It should check all six keys by name and by type, because reading a boolean key as an integer silently returns the default. That would catch a key placed in the wrong array, which is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Opens the system still-image camera from a transparent activity that can appear over the lock
  * screen and wake the display, then finishes at once. Both onCreate and onNewIntent pass the
- * incoming intent to launch. launch chooses the secure camera action while the keyguard is locked
- * and copies the boolean "front" extra onto several keys. If starting the camera throws, the error
- * is ignored and the activity still finishes with no transition animation.
+ * incoming intent to launch. launch chooses the secure camera action while the keyguard is locked;
+ * copyFacingFrom copies the boolean "front" extra onto every key in INT_FACING_KEYS and
+ * BOOLEAN_FACING_KEYS. If starting the camera throws, the error is ignored and the activity still
+ * finishes with no transition animation.
  */
 package com.telvenix.zhorik
 
@@ -49,7 +50,6 @@
     }
 
     private fun launch(src: Intent) {
-        val front = src.getBooleanExtra("front", false)
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // While the lock screen is up, the secure action lets the camera open without unlocking,
         // in its restricted secure mode.
@@ -61,15 +61,7 @@
         val cam = Intent(action).apply {
             // CLEAR_TASK only works together with NEW_TASK, so the camera starts in a fresh task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Кілька варіантів ключа для вибору фронтальної камери:
-            putExtra("android.intent.extras.CAMERA_FACING",      if (front) 1 else 0)
-            // Every key carries the same choice: the integer keys get 1 or 0, and the boolean keys
-            // get front itself.
-            putExtra("android.intent.extras.LENS_FACING_FRONT",  if (front) 1 else 0)
-            putExtra("android.intent.extra.USE_FRONT_CAMERA", front)
-            putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", front)
-            putExtra("camera_facing", if (front) 1 else 0)
-            putExtra("android.intent.extras.CAMERA_FACING_FRONT", front)
+            copyFacingFrom(src)
         }
         try {
             startActivity(cam)
@@ -85,4 +77,27 @@
         else
             @Suppress("DEPRECATION") overridePendingTransition(0, 0)
     }
+
+    // Every key carries the same choice: the integer keys get 1 or 0, and the boolean keys get
+    // front itself.
+    private fun Intent.copyFacingFrom(src: Intent) {
+        val front = src.getBooleanExtra("front", false)
+        val facing = if (front) 1 else 0
+        INT_FACING_KEYS.forEach { putExtra(it, facing) }
+        BOOLEAN_FACING_KEYS.forEach { putExtra(it, front) }
+    }
+
+    private companion object {
+        // Кілька варіантів ключа для вибору фронтальної камери:
+        val INT_FACING_KEYS = arrayOf(
+            "android.intent.extras.CAMERA_FACING",
+            "android.intent.extras.LENS_FACING_FRONT",
+            "camera_facing"
+        )
+        val BOOLEAN_FACING_KEYS = arrayOf(
+            "android.intent.extra.USE_FRONT_CAMERA",
+            "com.google.assistant.extra.USE_FRONT_CAMERA",
+            "android.intent.extras.CAMERA_FACING_FRONT"
+        )
+    }
 }
